The video lock help screen goes wrong when the system recreates it, for example after its process is killed in the background or after a configuration change. The pages restored with the screen stay in the content area and a fresh left page is added on top of them, so two pages can show at once and tab switches never hide the old ones. After recreation there should be at most one copy of each page, only the selected page should be visible, and the screen should return to the tab the user was on. A first launch should still open the left tab.

The weakness sits in `initFragments`. It takes the support fragment manager, begins a transaction, creates a new `WifiVideoLockToConfigureHelpFragment`, adds it to `ViewIds4.content` and commits. It does this every time it runs, without asking whether the manager already holds anything. On a first launch that is right, because the manager is empty.

It is not right when the activity is recreated. The platform saves the fragment manager's contents with the activity and brings them back when the base `onCreate` receives the saved state. By the time `initFragments` runs, the earlier pages are back in the manager and attached to the same container id. The fields `leftFragment` and `rightFragment` belong to the new activity object, however, so they start as null and know nothing of those restored pages.

Take a user who opens the screen, taps the right tab and then has the activity recreated. The manager comes back with two fragments: the left one, hidden, and the right one, visible. The present lines set the underline and text colours for the left tab and add a second left fragment. The container now holds three fragments, two of them visible, while `rightFragment` is still null. If the pages have no opaque background, the user probably sees two texts drawn over each other.

It does not heal when the user taps around. A tap on the right tab hides only what the fields refer to, which is the new left page. It then finds `rightFragment` null, creates another `WifiVideoHelpFragment` and adds it, making four fragments in all. The restored right page is never hidden by anything, because no field points at it. Each further recreation puts one more left page on the pile.

The simpler case, where the user never leaves the left tab, is less obvious but has the same cause. After recreation the manager holds one visible left fragment and the present lines add another. The two pages look the same, so the overlap may pass unnoticed until the user taps the right tab: the new left page is hidden, the restored one stays, and the right page is drawn over it.

The remedy is to make the fields refer to the restored fragments before anything is shown. For that the activity needs a way to recognise them. Both pages share one container id, so looking up by id cannot tell them apart. A tag given at the time of the add can, and the manager saves tags along with the fragments. So I give each page its own tag constant, `TAG_LEFT` and `TAG_RIGHT`, and pass it in each `add` call, and `initFragments` looks both up with `findFragmentByTag`. The casts are safe as long as the tags are used only for these two classes, which is why the constants are private.

An obvious alternative is to add the left page only when the saved state is null. That stops the extra copy but leaves both fields null, so the next tap on either tab would still create a duplicate and the restored page could still not be hidden. Another is to throw the restored fragments away, or not to pass the saved state up at all. That gives a clean container, but it loses the user's place and whatever view state the pages hold, and it goes against the existing comment in the left branch, which says that showing the existing instance is done to keep the fragment's state.

Next is the question of which tab to open. I could save a flag of my own, but the fragments already carry the answer. A tab switch hides every known page and then shows or adds exactly one, and a fragment's hidden state is saved and restored with it. So the right tab is the selected one exactly when `rightFragment` exists and `isHidden()` is false. Reading that keeps a single source of truth, and the highlight cannot disagree with the visible page because of a stale flag.

With two possible starting tabs, `initFragments` needs the same work that the two branches of `onClick` do: hide, move the underline, set the colours, then show or add. Writing that out again would make four near copies. I move each branch's body into a private method, `showLeftTab` and `showRightTab`, which takes the transaction and leaves the commit to its caller. The branches keep beginning their own transactions, and `initFragments` keeps using the `transaction` field, so the rule in that field's comment about not reusing a committed transaction still holds.

Running the first example through the new lines: both lookups succeed, `rightFragment.isHidden()` is false, and `showRightTab` runs. It hides both pages and shows the right one within the same transaction, makes `vRight` visible and `vLeft` gone, and gives `tvRight` the colour `#1F96F7` and `tvLeft` the colour `#333333`. The container holds two fragments with one visible. A later tap on the left tab shows the restored left page and creates nothing.

On a first launch both lookups return null, the condition fails and `showLeftTab` runs. There is nothing to hide, the left tab gets the highlight, and since `leftFragment` is null a new one is created and added, now with its tag. That is the result the user gets today. The two screens that open this one, the K20 wifi input screen and the scan-failed screen, both start it with an intent naming this class, and nothing changes for them.

There is a middle case: recreation when the right tab was never tapped. Then `leftFragment` is found and `rightFragment` is null, so the left tab is chosen and the restored page is shown rather than added. The null checks therefore still earn their place in both methods, and the right page is still created only on the first tap. Should the base class ever withhold the saved state, both lookups give null and the screen simply starts afresh.

A few comments have to follow. The header says that `initFragments` opens the left tab and adds the left fragment, which is only the first-launch story now. The comment on the fragment fields names `onClick` as the place that checks for null, and that check now lives in the two show methods. The `transaction` field is described as serving only the first add, whereas on recreation it carries a hide and a show instead. The signatures of `initFragments` and `onClick` stay as they are, and no new import is needed.

A test should launch the activity, tap `rl_right`, recreate it, let pending transactions run, and check that the manager holds exactly two fragments, that the right one is not hidden and the left one is, and that `vRight` is the visible underline. It should then tap `rl_left` and check that the count is still two with only the left page visible. A second case should recreate without touching any tab and expect one fragment, then tap right and expect two. A plain first launch with one visible left page completes the set.

@@ -1,6 +1,8 @@
 /*
  * Shows two help pages in one shared content container, with a tab bar that switches between them.
- * onCreate looks up the views, then initFragments opens the left tab and adds the left fragment.
+ * onCreate looks up the views, then initFragments opens the left tab and adds the left fragment. If
+ * the activity is being recreated, initFragments instead picks up the fragments that were restored
+ * with it and reopens the tab that was showing.
  * Taps on the back, left and right views all reach onClick, which dispatches by view id. A tab
  * switch hides every fragment created so far, moves the underline and text highlight to the tapped
  * tab, and then either shows that tab's cached fragment or creates and adds it. Each fragment is
@@ -26,6 +28,13 @@
 
 public class WifiVideoLockHelpActivity extends BaseAddToApplicationActivity {
 
+    /**
+     * Both fragments share one container, so its id cannot tell them apart; these tags are how
+     * initFragments finds each of them again after the activity is recreated.
+     */
+    private static final String TAG_LEFT = "wifi_video_lock_help_left";
+    private static final String TAG_RIGHT = "wifi_video_lock_help_right";
+
     public View vLeft;
     public View vRight;
     public TextView tvLeft;
@@ -34,14 +43,17 @@
     public View leftLayout;
     public View rightLayout;
     /**
-     * Set in initFragments; rightFragment stays null until the right tab is first tapped, which is
-     * why hideFragments and onClick check both for null.
+     * Looked up in initFragments, which finds the restored instances when the activity is
+     * recreated. On a first launch there are none: leftFragment is then created at once, and
+     * rightFragment stays null until the right tab is first tapped, which is why hideFragments,
+     * showLeftTab and showRightTab check for null.
      */
     public WifiVideoLockToConfigureHelpFragment leftFragment;
     public WifiVideoHelpFragment rightFragment;
     public FragmentManager fragmentManager;
     /**
-     * Used only for the first add; onClick begins its own local transactions because a committed
+     * Used only by initFragments, to add the first page or to show the restored one again; onClick
+     * begins its own local transactions because a committed
      * FragmentTransaction cannot be reused.
      */
     public FragmentTransaction transaction;
@@ -106,15 +118,59 @@
         // fragmentManager is stored here because onClick begins every later transaction from it.
         fragmentManager = this.getSupportFragmentManager();
         transaction = fragmentManager.beginTransaction();
+        // After a recreation the manager already holds the earlier fragments, so they are taken
+        // over here instead of being added a second time. On a first launch both lookups give null.
+        leftFragment = (WifiVideoLockToConfigureHelpFragment) fragmentManager
+                .findFragmentByTag(TAG_LEFT);
+        rightFragment = (WifiVideoHelpFragment) fragmentManager.findFragmentByTag(TAG_RIGHT);
+        // The hidden state is restored with each fragment, so a right fragment that is not hidden
+        // means the right tab was the selected one.
+        if (rightFragment != null && !rightFragment.isHidden()) {
+            showRightTab(transaction);
+        } else {
+            showLeftTab(transaction);
+        }
+        transaction.commit();
+    }
+
+    /**
+     * Highlights the left tab and makes its fragment the only visible one. The caller commits the
+     * transaction.
+     */
+    private void showLeftTab(FragmentTransaction transaction) {
+        hideFragments(transaction);
         vLeft.setVisibility(View.VISIBLE);
         vRight.setVisibility(View.GONE);
-        // The active tab text gets "#1F96F7" and the inactive one "#333333"; onClick swaps these
-        // same two colors.
+        // The active tab text gets "#1F96F7" and the inactive one "#333333"; showRightTab swaps
+        // these same two colors.
         tvLeft.setTextColor(Color.parseColor("#1F96F7"));
         tvRight.setTextColor(Color.parseColor("#333333"));
-        leftFragment = new WifiVideoLockToConfigureHelpFragment();
-        transaction.add(ViewIds4.content, leftFragment);
-        transaction.commit();
+        // Showing the existing instance keeps the fragment's state, and it avoids adding a second
+        // copy to the container.
+        if (leftFragment != null) {
+            transaction.show(leftFragment);
+        } else {
+            leftFragment = new WifiVideoLockToConfigureHelpFragment();
+            transaction.add(ViewIds4.content, leftFragment, TAG_LEFT);
+        }
+    }
+
+    /**
+     * Same as showLeftTab, for the right tab: reuses the right fragment if it exists, otherwise
+     * creates it and adds it once.
+     */
+    private void showRightTab(FragmentTransaction transaction) {
+        hideFragments(transaction);
+        vLeft.setVisibility(View.GONE);
+        vRight.setVisibility(View.VISIBLE);
+        tvRight.setTextColor(Color.parseColor("#1F96F7"));
+        tvLeft.setTextColor(Color.parseColor("#333333"));
+        if (rightFragment != null) {
+            transaction.show(rightFragment);
+        } else {
+            rightFragment = new WifiVideoHelpFragment();
+            transaction.add(ViewIds4.content, rightFragment, TAG_RIGHT);
+        }
     }
 
     public final void onClick(View v) {
@@ -124,36 +180,12 @@
         }
         else if (id == ViewIds4.rl_left) {
             FragmentTransaction transaction = fragmentManager.beginTransaction();
-            hideFragments(transaction);
-            vLeft.setVisibility(View.VISIBLE);
-            vRight.setVisibility(View.GONE);
-            tvLeft.setTextColor(Color.parseColor("#1F96F7"));
-            tvRight.setTextColor(Color.parseColor("#333333"));
-            // Showing the existing instance keeps the fragment's state, and it avoids adding a
-            // second copy to the container.
-            if (leftFragment != null) {
-                transaction.show(leftFragment);
-            } else {
-                leftFragment = new WifiVideoLockToConfigureHelpFragment();
-                transaction.add(ViewIds4.content, leftFragment);
-            }
+            showLeftTab(transaction);
             transaction.commit();
         }
         else if (id == ViewIds4.rl_right) {
             FragmentTransaction transaction = fragmentManager.beginTransaction();
-            hideFragments(transaction);
-            vLeft.setVisibility(View.GONE);
-            vRight.setVisibility(View.VISIBLE);
-            tvRight.setTextColor(Color.parseColor("#1F96F7"));
-            tvLeft.setTextColor(Color.parseColor("#333333"));
-            // Same as the left branch: reuse the right fragment if it exists, otherwise create it
-            // and add it once.
-            if (rightFragment != null) {
-                transaction.show(rightFragment);
-            } else {
-                rightFragment = new WifiVideoHelpFragment();
-                transaction.add(ViewIds4.content, rightFragment);
-            }
+            showRightTab(transaction);
             transaction.commit();
         }
     }
